Each delivery options section exposes a list and a loading flag, and every view has to combine the two itself to know what to draw. A list that never arrived after loading ended is easily mistaken for an empty one, and Android and iOS can each decide differently. The shared state should say, for every section and for the dates and timeslots together, whether content is loading, unavailable, empty or ready. It should also say whether anything on screen is still loading or unavailable, ignoring hidden sections. Existing values, defaults and the save button rule stay as they are.

The sections of this state give a view two raw facts: the list, which getters such as services, stores, dates and timeslots forward, and loading. Neither fact is enough alone. A view that wants to choose between a placeholder, an error hint, an empty message and the real items has to test loading, then null, then emptiness, and it has to do that in the right order.

The comment above ServicesSection already states that a null list means "nothing received yet" and is distinct from an empty list. Nothing in the type carries that distinction further, though. The usual shortcut in a view, something like services.isNullOrEmpty(), merges the two cases again. The Compose functions for addresses, stores, services and dates each take their own section type, so the decision is probably repeated in each of them, and any other client of this shared class would have to repeat it too.

One boolean and a nullable list give four useful answers, so I want an enum with LOADING, UNAVAILABLE, EMPTY and READY. A sealed class that carries the items would be the richer model, but it would compete with the list property that callers read today. A pair of extra booleans such as isEmpty and isMissing would leave the views to combine flags again, which is the awkwardness I am trying to remove.

The value has to be derived, not stored. If it were another constructor parameter, the view model, which builds each section by name, would have to keep it in step with list and loading on every update, and a forgotten update would give a state that contradicts itself. A getter without a backing field cannot drift. It also stays out of the constructor, so existing constructor calls and the generated copy and equals are unaffected. Because the lists are ArrayList instances and can be mutated, computing on each read is also safer than computing once at construction.

The order of the checks matters. I test loading first, so a section that is reloading while it still holds an older list reports LOADING. The alternative is to report READY whenever items exist, but then a view could not learn from this value that a reload is running. A view that prefers to keep the old items on screen can still read list directly. Only after loading is false do I look at null, then at isEmpty, and everything else is READY.

Take a ServicesSection with loading = false and list = null. Today services returns null and loading returns false, and the view must work out that nothing arrived. With the new getter, content is UNAVAILABLE. With loading = false and an empty ArrayList, services returns an empty list today, and isNullOrEmpty() gives true exactly as in the first case. The new content is EMPTY, so the two cases are finally separate by name.

The dates and timeslots need one more rule, because that section wraps two subsections. Timeslots presumably depend on a chosen date, so while dates are not ready the timeslots say nothing useful. The combined value therefore takes the dates content unless it is READY, and only then takes the timeslots content. Consider dates that finished loading with an empty list while the timeslots are still marked as loading. A plain "either one is loading" rule would answer LOADING, possibly forever if nobody requests timeslots without a date. My rule answers EMPTY. If dates hold one item and timeslots are loading, the answer is LOADING, which is also right.

For the screen as a whole I add contentLoading and contentUnavailable. They must respect visibility, since a hidden section may sit in its initial loading state for as long as it stays hidden. Addresses and stores have a visible getter that forwards enabled, and the dates section has a visible property of its own. Services have no such flag, so they always count. As an example, suppose services are READY, addresses are visible and READY, and stores and dates are hidden with loading = true. A naive check over all the loading flags says the screen is loading, whereas contentLoading is false because the two hidden sections are left out.

The two flags are independent on purpose. If services are still loading and visible addresses ended with a null list, both are true, and the view can decide whether to offer a retry at once or to wait. Collapsing the screen into a single enum value would force a precedence on every client and hide one of those facts. The filtered list behind both flags stays private, because without section names its positions would mean little to a caller.

I leave saveButtonEnabled alone. It returns valid, and its meaning should not shift just because more information is available; tying it to contentLoading would change when users can save. The emptyState object of the dates section also stays under the control of whoever builds the state. Whether the view model should later derive it from the new value is a separate decision that needs a look at how it is set now.

The check itself lives in one internal function on the enum's companion, so that the five sections and subsections with a list cannot diverge. It accepts List<*>?, because only null and emptiness matter and the element types differ. The getters declare SectionContent explicitly, since they form the contract that clients read. The file header says that several getters only forward a property, so I extend that sentence to mention that content is derived from list and loading.

Tests should pin the four outcomes for one section, including loading = true with a non-empty list, which must give LOADING. For the combined section, the important case is empty dates with loading timeslots, which must give EMPTY. For the screen, I would check that a hidden loading section leaves contentLoading false and that making the same section visible turns it true. A last check should confirm that saveButtonEnabled still follows valid while contentLoading is true.

@@ -4,7 +4,8 @@
  * bottom-sheet, validity, shimmer and save-button fields. Each text default is resolved through
  * getString from MR string resources when the matching argument is omitted. Updates go through
  * data-class copy, rebuilding a nested section with its own copy. Several getters only forward a
- * constructor property under another name.
+ * constructor property under another name, while the content getters are derived from list and
+ * loading.
  */
 package gr.valdato.kmmsharedmodule.logic.deliveryOptions
 
@@ -38,6 +39,47 @@
     val bottomSheetStore get() = bottomSheetStoreUIModel
     val showBottomSheet get() = bottomSheetVisible
     /**
+     * Services have no visibility flag, so they always count. Every other section counts only
+     * while it is visible, because a hidden one may stay in its initial loading state.
+     */
+    private val visibleContents: List<SectionContent>
+        get() = listOfNotNull(
+            servicesSection.content,
+            addressesSection.content.takeIf { addressesSection.visible },
+            storesSection.content.takeIf { storesSection.visible },
+            datesAndTimeslotsSection.content.takeIf { datesAndTimeslotsSection.visible }
+        )
+    /**
+     * True while at least one visible section is loading. It does not affect saveButtonEnabled.
+     */
+    val contentLoading: Boolean get() = SectionContent.LOADING in visibleContents
+    /**
+     * True when at least one visible section finished loading without receiving a list. It can be
+     * true together with contentLoading, when another section is still loading.
+     */
+    val contentUnavailable: Boolean get() = SectionContent.UNAVAILABLE in visibleContents
+
+    /**
+     * What a section has to show. LOADING wins over a list that is already there, UNAVAILABLE means
+     * that loading ended with a null list, and EMPTY means that a list arrived without items.
+     */
+    enum class SectionContent {
+        LOADING,
+        UNAVAILABLE,
+        EMPTY,
+        READY;
+
+        companion object {
+            internal fun of(list: List<*>?, loading: Boolean): SectionContent = when {
+                loading -> LOADING
+                list == null -> UNAVAILABLE
+                list.isEmpty() -> EMPTY
+                else -> READY
+            }
+        }
+    }
+
+    /**
      * A freshly built section reports loading with a null list, which keeps "nothing received yet"
      * distinct from an empty list of services.
      */
@@ -48,6 +90,8 @@
     )
     {
         val services get() = list
+        val content: SectionContent
+            get() = SectionContent.of(list, loading)
     }
 
     /**
@@ -63,6 +107,11 @@
     {
         val addresses get() = list
         val visible get() = enabled
+        /**
+         * Describes the list only, so it is also set while the section is not visible.
+         */
+        val content: SectionContent
+            get() = SectionContent.of(list, loading)
     }
 
     data class StoresSection(
@@ -74,6 +123,11 @@
     {
         val visible get() = enabled
         val stores get() = list
+        /**
+         * Describes the list only, so it is also set while the section is not visible.
+         */
+        val content: SectionContent
+            get() = SectionContent.of(list, loading)
     }
 
     /**
@@ -87,12 +141,22 @@
         val emptyState: EmptyState = EmptyState(),
         val visible: Boolean = false
     ) {
+        /**
+         * Follows the dates until they are ready and the timeslots after that, so timeslots that
+         * are still loading do not hide the fact that there are no dates.
+         */
+        val content: SectionContent
+            get() = datesSubSection.content.takeIf { it != SectionContent.READY }
+                ?: timeslotsSubSection.content
+
         data class DatesSubSection(
             val list: ArrayList<DateUIModel>? = null,
             val loading: Boolean = true
         )
         {
             val dates get() = list
+            val content: SectionContent
+                get() = SectionContent.of(list, loading)
         }
 
         data class TimeslotsSubSection(
@@ -101,6 +165,8 @@
         )
         {
             val timeslots get() = list
+            val content: SectionContent
+                get() = SectionContent.of(list, loading)
         }
 
         /**
